When several gateways are present but only one is online, no gateway search starts until the user picks that gateway by hand, although no other choice would work. Start the search with the only online gateway in this case too. Show its name as the current choice, and let the sub-device limit warning appear as it does after a manual choice. A lone gateway should behave as it does today.

With an empty selectedGatewayId, loadGatewayDevices picks a gateway only if devs.size is 1 and devs[0] is online. That condition counts all gateways, but what matters for a search is how many of them are online. An offline gateway is not a usable alternative, yet its presence in the list is enough to block the automatic pick. The user then has to make a choice that has only one sensible answer.

I will count online gateways instead, using singleOrNull with isOnline as the predicate. It returns the element only when exactly one matches, so two online gateways still leave the decision to the user, and a list with none online still does nothing. Taking the first online gateway would be simpler, but it would silently decide between two usable gateways. For example, take gateway A offline and gateway B online. Today the size is 2, so nothing happens and selectedGatewayId stays empty. With the new condition the search is reset and started for B, and selectedGatewayId becomes B's devId. For a single online gateway, both conditions give the same search and the same id.

Starting the search is not enough when there are several gateways. The screen probably still offers a chooser then, and it would show no choice while a search for B is running. handleGatewaySelected already passes a non-empty name to view.showSelectedGateway and then sets gatewaySelected, which its comment says message 33 checks before showing the sub-device limit warning. An automatic pick among several gateways needs both steps: the warning is useful there because the user can still switch to another gateway. I will therefore move the two steps into one private function that both paths call, so that they cannot drift apart. The comment about the warning has to change as well, since a manual choice is no longer the only way to enable it.

For a lone gateway I will not call that function. Today's automatic pick neither shows a name nor sets gatewaySelected, and there is no alternative to offer, so the devs.size > 1 check keeps that case as it is. If the picked gateway has an empty name, showSelectedGateway is skipped but the flag is still set, exactly as for a manual choice. Once an id is stored, later calls take the else branch and restart the search for that id, so a second gateway coming online does not replace the pick. A manual choice of a different gateway still replaces it through handleGatewaySelected.

Tests should cover one online gateway among several, and check the searched id, the shown name and gatewaySelected. They should also cover two online gateways and several offline ones, where no search starts and selectedGatewayId stays empty. A lone online gateway should start its search without a call to showSelectedGateway and with gatewaySelected still false. Finally, a manual choice should still show the name and set the flag.

@@ -136,11 +136,19 @@
             loadGatewayDevices()
         }
         selectedGatewayId = gwId
+        showGatewayChoice(gwName)
+    }
+
+    /**
+     * Presents a gateway as the current choice, whether the user picked it or loadGatewayDevices
+     * picked it among several. An empty name leaves the shown name as it is.
+     */
+    private fun showGatewayChoice(gwName: String?) {
         if (gwName != null && gwName.isNotEmpty()) {
             view.showSelectedGateway(gwName)
         }
-        // Checked by message 33: the sub-device limit warning is shown only after a gateway was
-        // chosen here.
+        // Checked by message 33: the sub-device limit warning is shown only after a choice was
+        // presented here.
         gatewaySelected = true
     }
 
@@ -528,18 +536,23 @@
     }
 
     /**
-     * With no gateway chosen, it picks one only when there is exactly one gateway and it is
-     * online. Two gateways, or one offline gateway, leave the search untouched. With a gateway
-     * chosen, it always resets and restarts the search for that id.
+     * With no gateway chosen, it picks one only when exactly one gateway is online, no matter how
+     * many offline ones there are. Two online gateways, or none, leave the search untouched. With
+     * a gateway chosen, it always resets and restarts the search for that id.
      */
     override fun loadGatewayDevices() {
         if (TextUtils.isEmpty(selectedGatewayId)) {
             val devs = searchModel.gatewayDevices
-            if (devs.size == 1 && devs[0].isOnline) {
-                val devId = devs[0].devId
+            val onlineGateway = devs.singleOrNull { it.isOnline }
+            if (onlineGateway != null) {
+                val devId = onlineGateway.devId
                 searchModel.resetSearch()
                 searchModel.startGatewaySearch(devId)
                 selectedGatewayId = devId
+                // A lone gateway leaves nothing to choose, so only a pick among several is shown.
+                if (devs.size > 1) {
+                    showGatewayChoice(onlineGateway.name)
+                }
             }
         } else {
             searchModel.resetSearch()
